buildAlbumPhotoViewModel fills three kinds of object in one nested block: the view model, the travel guide items and their detail pictures. While a detail picture is being filled, the enclosing travel guide item is still an implicit receiver. A field missing from the detail object but present on the item would therefore compile and overwrite the article's own value. Please restructure the mapping so that each kind of object is filled in isolation and such a mismatch fails to compile. Results for existing callers, item order, null handling and hot-fix dispatch must stay exactly as they are.

The present method does all its work in one nest. It creates a local groupArticleInfoList, loops over travelTypeList, and opens an apply block on a new HotelAlbumTravelGuideItem. Inside that block it loops over item.detailPictureUrlList and opens a second apply block on a new HotelAlbumTravelGuideItemDetailInfo. Only after both loops does it create the HotelDetailExposureAlbumPhotoViewModel and attach the gathered items and hasMoreData.

The weakness is in the inner apply block. Kotlin resolves an unqualified name such as pictureUrl against the innermost implicit receiver first, and then against the enclosing ones. The detail info and the travel guide item both have pictureType and pictureUrl, so today the right object wins only because the detail info happens to declare both. If the detail class ever lost or renamed one of them, the assignment would still compile, provided the types agree, and it would write to the article's item instead.

An example shows how quiet that failure would be. Take an article whose pictureUrl is "a.jpg" and whose detail pictures have the URLs "b.jpg" and "c.jpg". Today the item keeps "a.jpg" and gets two detail infos with "b.jpg" and "c.jpg", which is correct. Suppose HotelAlbumTravelGuideItemDetailInfo no longer had pictureUrl. The present code would set the item's pictureUrl to "a.jpg", then to "b.jpg", then to "c.jpg", and the detail infos would carry no URL at all. With detail pictures filled in a separate function, the same change to the class becomes an unresolved reference at compile time, while the correct case still gives "a.jpg" with "b.jpg" and "c.jpg" beneath it.

There is a smaller sign of the same crowding at the end of the method. The local list and the view model's property are both called groupArticleInfoList, so the code needs an explicit this. to tell them apart. Dropping that qualifier would make the local list append to itself, and the view model would receive nothing. Once the items are built elsewhere, the view model block has no local of that name and the plain property name is unambiguous.

I therefore give each level its own function. buildAlbumPhotoViewModel keeps the dispatch and the early return, and then only assembles the view model. buildTravelGuideItems turns the article list into items, and buildDetailInfoList turns one article's pictures into detail infos. I could instead write this@apply or name every receiver through also, but that relies on each future line remembering the qualifier. Moving the inner block out of the item's scope lets the compiler enforce the rule.

buildDetailInfoList takes the whole GroupArticleInfo rather than a single picture. The element type of detailPictureUrlList is not named anywhere in the code I am touching, and passing the article lets Kotlin infer it, so no further contract class has to be imported. The function returns a fresh list, and the item still appends it through detailPictureUrlList?.addAll. I do not replace that call with an assignment, because it would change what happens when the item's list is null, and the property may not even be assignable.

The null cases have to survive unchanged. A null article list still yields no items while hasMoreData is copied: with a null list and hasMoreData true, both the present code and the new code give a view model with nothing appended and the flag set to true. A null picture list still adds nothing to the item. If the view model's own groupArticleInfoList is null, the safe call now skips building the items altogether, whereas today they are built and then discarded. The result is the same, since the mapping only reads its source objects.

The public signature does not move, which matters because DetailPagePresenter passes the result to reply and SecondScreenBuilder stores it in albumPhotoInfo. The ASMUtils check stays at the top of buildAlbumPhotoViewModel, so a supplied interface still replaces everything, including the work done by the two private functions. The header comment speaks of "this method's key", which becomes vague once there are three functions, so it should name buildAlbumPhotoViewModel.

A test should pin down the complete output rather than the new functions, which are private. I would map two articles, one with two detail pictures and one with a null picture list, and check the order of the items, the order of the pictures, and that each article keeps its own pictureType and pictureUrl. A second case with a null article list and hasMoreData true covers the flag. The protection against a missing detail field needs no runtime test, because the compiler provides it.

@@ -4,7 +4,8 @@
  * HotelAlbumTravelGuideItem, and its detail pictures are copied into
  * HotelAlbumTravelGuideItemDetailInfo objects. The items are gathered in source order, then
  * attached to the view model together with the hasMoreData flag. When ASMUtils supplies an
- * interface for this method's key, that interface's result replaces the whole mapping.
+ * interface for the key of buildAlbumPhotoViewModel, that interface's result replaces the whole
+ * mapping, including the private functions that fill the items and their detail pictures.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.album
 
@@ -28,29 +29,26 @@
         // A null wrapper or a missing response yields an empty view model rather than null, so the
         // mapping path itself never returns null.
         val hotelGroupArticleResponse = hotelDetailWrapper?.hotelGroupArticleResponse ?: return HotelDetailExposureAlbumPhotoViewModel()
-        val groupArticleInfoList = ArrayList<HotelAlbumTravelGuideItem>()
-        val travelTypeList: ArrayList<GroupArticleInfo>? = hotelGroupArticleResponse.groupArticleInfoList
         // A null article list leaves the result with no items, while hasMoreData is still carried
         // over.
-        travelTypeList?.forEach { item ->
+        return HotelDetailExposureAlbumPhotoViewModel().apply {
+            groupArticleInfoList?.addAll(buildTravelGuideItems(hotelGroupArticleResponse.groupArticleInfoList))
+            hasMoreData = hotelGroupArticleResponse.hasMoreData
+        }
+    }
+
+    // Builds one travel guide item per article, in source order; a null list gives an empty result.
+    private fun buildTravelGuideItems(articleInfoList: ArrayList<GroupArticleInfo>?): ArrayList<HotelAlbumTravelGuideItem> {
+        val travelGuideItems = ArrayList<HotelAlbumTravelGuideItem>()
+        articleInfoList?.forEach { item ->
             val travelGuideItem = HotelAlbumTravelGuideItem().apply {
                 dataType = item.dataType
                 typeName = item.dataTypeName
                 pictureType = item.pictureType
                 pictureUrl = item.pictureUrl
-                val detailInfoList = ArrayList<HotelAlbumTravelGuideItemDetailInfo>()
-                item.detailPictureUrlList?.forEach {
-                    val itemDetailInfo = HotelAlbumTravelGuideItemDetailInfo().apply {
-                        pictureType = it.pictureType
-                        pictureUrl = it.pictureUrl
-                        jumpUrl = it.jumpUrl
-                        videoText = it.videoText
-                    }
-                    detailInfoList.add(itemDetailInfo)
-                }
                 // The copies are appended to the list the new item already holds; the safe call
                 // means nothing is added when that list is null.
-                detailPictureUrlList?.addAll(detailInfoList)
+                detailPictureUrlList?.addAll(buildDetailInfoList(item))
                 title = item.title
                 likeCount = item.likeCount
                 nickName = item.nickName
@@ -69,13 +67,26 @@
                 createDate = item.createDate
                 content = item.content
             }
-            groupArticleInfoList.add(travelGuideItem)
+            travelGuideItems.add(travelGuideItem)
         }
+        return travelGuideItems
+    }
 
-        return HotelDetailExposureAlbumPhotoViewModel().apply {
-            this.groupArticleInfoList?.addAll(groupArticleInfoList)
-            hasMoreData = hotelGroupArticleResponse.hasMoreData
+    // Copies the detail pictures of one article in source order; a null picture list gives an empty
+    // result. The article's travel guide item is deliberately out of scope here, so a field that the
+    // detail info lacks fails to compile instead of being written to that item.
+    private fun buildDetailInfoList(articleInfo: GroupArticleInfo): ArrayList<HotelAlbumTravelGuideItemDetailInfo> {
+        val detailInfoList = ArrayList<HotelAlbumTravelGuideItemDetailInfo>()
+        articleInfo.detailPictureUrlList?.forEach { picture ->
+            val itemDetailInfo = HotelAlbumTravelGuideItemDetailInfo().apply {
+                pictureType = picture.pictureType
+                pictureUrl = picture.pictureUrl
+                jumpUrl = picture.jumpUrl
+                videoText = picture.videoText
+            }
+            detailInfoList.add(itemDetailInfo)
         }
+        return detailInfoList
     }
 
 }
